RvPathBrowser lets callers set a selection mode for files, folders or both, but the value is only stored and nothing acts on it. A field meant for folders accepts a dropped file, shows a file with a grey border and opens the file dialog on browse. The mode should count everywhere. An existing local path of the wrong kind gets the red border, also right after the mode changes. A drop takes the first item of the wanted kind, and a folder field given only files takes their folder. Browsing a folder field offers folders. Fields left on the default behave as today.

The setter setSelectionMode writes its argument into m_iSelectionMode and does nothing else. The places where the mode should matter are the drop handler, the validity check and the browse action, and none of them reads the field. A caller who asks for folders only therefore gets no error and no effect, which is worse than having no setter at all, because the call looks as if it works.

The drop handler shows the gap most plainly. It takes files[0], returns if that item does not exist, and otherwise writes its absolute path into the text field. Whether the item is a file or a folder is never asked. The validity check has the same blind spot: for a local path it returns m_hyperPath.fileExists(), so anything that exists passes. The browse action always goes to JFXFileChooser with the fileMode given to it, whatever the selection mode says.

Take a field set to DIRECTORIES_ONLY and a drop of two existing items, /data/a.txt and then the folder /data/sub. Under the present lines the text becomes /data/a.txt, the path exists, and the border is grey. Under the new lines the loop skips a.txt because it is not a folder, remembers /data as a fallback, then finds /data/sub and returns it. If only /data/a.txt is dropped, the loop ends without a match and the field gets /data.

Now take a FILES_ONLY field whose text names the existing folder /data/sub. Today fileExists() is true and the border is grey. With the new check the first half is still true, but the kind test asks fitsSelectionMode(true), which is false for FILES_ONLY, so the result is false and the border turns red. An existing file in the same field gives fitsSelectionMode(false), which is true, and stays grey.

I want the rule about kinds to live in one place, so that drop and validity cannot drift apart. A small switch over the JFileChooser constants does that: FILES_ONLY wants no folder, DIRECTORIES_ONLY wants a folder, and everything else accepts both. The setter takes any int today without complaint, so I do not start throwing for odd values. They simply restrict nothing, which is what they amount to now.

The default has to stay exactly as it is. The property editor in this program builds its browser with a path and a tooltip and never sets a mode, so it stays on FILES_AND_DIRECTORIES. For that mode the drop handler must keep looking at the first item alone: if the first item is missing and the second exists, today's code ignores the drop, and a general search for the first usable item would quietly alter that. So the unrestricted case gets its own branch, and only restricted fields search the whole drop.

The fallback to the parent folder applies to folder fields only. Dropping a file to mean the folder it sits in is a natural gesture, and refusing it would feel like a dead control. The reverse has no sensible answer, since a folder does not point to one particular file, so a files-only field ignores a drop that holds only folders. I take the absolute file before asking for its parent, because a relative File with a bare name would otherwise return null.

For typed or programmatic paths I do not reject or rewrite anything. The component already signals a bad path through the border and still stores it, and a person typing a long file path passes through several existing folders on the way. Refusing those steps would make typing impossible. Red while the text names a folder and grey once it names a file is consistent with how a path that does not exist yet is treated. Change events are not filtered either, so a listener still hears about a path of the wrong kind.

The kind test uses Files.isDirectory on the Path and not a File, because a Path need not belong to the default file system and converting it could throw. It runs only after fileExists() has said yes, and only when the mode restricts something. If getPath() gives null although isPath() holds, which is probably rare, existence alone decides as it does now. URIs that are not local paths remain accepted, since there is no cheap way to tell what kind of thing they name.

Setting the mode is normally done after construction, when an initial path is already in place, so the border has to be judged again at that moment. The colour decision currently sits at the end of setHyper. I give it a method of its own and call it from both places. Calling setHyper again with the stored path would also recolour, but it drags in the text and listener handling for something that is not a path change. When the mode is the one already set, the setter returns early and leaves the border alone. Since setBorderColor is public, a caller's own colour is overwritten by the next judgement, and I say so in its comment.

Browsing is the hardest of the three. A folder value of IFileChooser.SelectMode may well exist, but I know only OPEN_ONE for certain and do not want to guess a name. JFileChooser is already imported here and its constants define the selection mode, so using it for folder fields is the direct fit. The button's action runs on the Swing event thread, which is where a JFileChooser belongs. The cost is that a folder field shows a Swing dialog while the others keep the JavaFX one, and that the extension filters play no part there, which is right because they describe files.

One thing still has to be checked across the program: whether some caller already passes a folder mode as fileMode and also sets DIRECTORIES_ONLY. Such a caller would probably see a different looking dialog, though still one that picks a folder. Callers that set no selection mode keep the current path through JFXFileChooser, with the same arguments.

The folder dialog needs a sensible place to open. The current path may be a file, or a folder that has since been deleted, so I walk up from the absolute path until I reach a folder that exists. For /data/old/x where only /data exists, the dialog opens in /data. With no path at all the start is null, and JFileChooser then uses its own default folder. Cancelling returns null and leaves the path alone, as the comment in browse already promises.

Tests should pin down the border for both kinds under all three modes, including a mode change on a field that already has a path, and that such a change sends no event. The drop cases worth fixing are mixed items in a folder field, only files in a folder field, only folders in a files-only field, and a missing first item in a default field, which must still be ignored. The dialog itself is awkward to automate, but the climb to the nearest existing folder is a plain computation and deserves a check for a deleted folder and for null.

@@ -5,6 +5,8 @@
  * notifies the registered ChangeListeners with old and new values, and colours the border red when
  * the path is not valid. A busy flag stops the text field update inside setHyper from calling back
  * into setHyper through the text change listener.
+ * The selection mode says whether the field is meant for files, for folders or for both. The
+ * border colour, the choice among dropped items and the browse button all follow it.
  */
 package io;
 
@@ -13,6 +15,7 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,10 +75,60 @@
         return m_hyperPath.getHint();
     }
 
+    /**
+     * One of the JFileChooser constants FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES.
+     * Any other value restricts nothing.
+     */
     int m_iSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
 
+    /**
+     * Sets the kind of path this field is meant for. The current path is kept even if it is of the
+     * wrong kind, and no change event is sent, but the border is coloured anew.
+     *
+     * @param iSelectionMode JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
+     */
     public void setSelectionMode(int iSelectionMode) {
+        if (iSelectionMode == m_iSelectionMode) {
+            return;
+        }
         m_iSelectionMode = iSelectionMode;
+        refreshBorderColor();
+    }
+
+    /**
+     * @return true if only files or only folders are wanted
+     */
+    private boolean isSelectionRestricted() {
+        return m_iSelectionMode == JFileChooser.FILES_ONLY
+                || m_iSelectionMode == JFileChooser.DIRECTORIES_ONLY;
+    }
+
+    /**
+     * The single place that decides which kind of item the selection mode allows.
+     *
+     * @param bDirectory true if the item in question is a folder
+     */
+    private boolean fitsSelectionMode(boolean bDirectory) {
+        switch (m_iSelectionMode) {
+            case JFileChooser.FILES_ONLY:
+                return !bDirectory;
+            case JFileChooser.DIRECTORIES_ONLY:
+                return bDirectory;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Expects that the current path exists. Without a Path to look at, the kind is unknown and is
+     * not held against the field.
+     */
+    private boolean isCurrentPathOfWantedKind() {
+        if (!isSelectionRestricted()) {
+            return true;
+        }
+        Path path = m_hyperPath.getPath();
+        return path == null || fitsSelectionMode(Files.isDirectory(path));
     }
 
     @Override
@@ -152,15 +205,45 @@
     }
 
     /**
-     * Uses only the first dropped file and ignores it if it does not exist. It changes only the
-     * text, and the text change listener turns that into the new path.
+     * Chooses one of the dropped items. Without a restriction only the first item counts, and it
+     * must exist. With a restriction the first existing item of the wanted kind is taken, wherever
+     * it stands in the drop. A folder field that receives only files falls back to the folder of
+     * the first existing file.
+     *
+     * @return the chosen item, or null if none is usable
+     */
+    private File pickDroppedFile(File[] files) {
+        if (files.length <= 0) {
+            return null;
+        }
+        if (!isSelectionRestricted()) {
+            return files[0].exists() ?
+                    files[0] :
+                    null;
+        }
+        File fallback = null;
+        for (final File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (fitsSelectionMode(file.isDirectory())) {
+                return file;
+            }
+            if (fallback == null && m_iSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+                // Absolute first, because a relative file with a bare name has no parent.
+                fallback = file.getAbsoluteFile().getParentFile();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Uses the item chosen by pickDroppedFile and ignores the drop if there is none. It changes
+     * only the text, and the text change listener turns that into the new path.
      */
     private void manageDroppedFile(File[] files) {
-        if (files.length <= 0) {
-            return;
-        }
-        File file = files[0];
-        if (!file.exists()) {
+        File file = pickDroppedFile(files);
+        if (file == null) {
             return;
         }
         String filename = file.getAbsolutePath();
@@ -204,8 +287,8 @@
 
     /**
      * An empty path counts as valid, so the border stays grey for a blank field. A path without a
-     * URI is invalid, a local path must exist, and a URI that is not a local path is accepted as
-     * it is.
+     * URI is invalid, a local path must exist and be of the kind the selection mode asks for, and
+     * a URI that is not a local path is accepted as it is.
      */
     private boolean isValidPath() {
         if (RvUtil.isNullOrEmpty(m_hyperPath)) {
@@ -214,7 +297,7 @@
         URI uri = m_hyperPath.getURI(false);
         if (uri != null) {
             if (m_hyperPath.isPath()) {
-                return m_hyperPath.fileExists();
+                return m_hyperPath.fileExists() && isCurrentPathOfWantedKind();
             }
             return true;
         }
@@ -239,6 +322,43 @@
         m_listeners.remove(ChangeListener.class, l);
     }
 
+    /**
+     * Climbs from the given path to the closest folder that exists, so the folder dialog opens
+     * near the current path even if that is a file or has been deleted.
+     *
+     * @return an existing folder, or null if there is no start path or no such folder
+     */
+    private static File findNearestDirectory(final File startPath) {
+        File directory = startPath != null ?
+                startPath.getAbsoluteFile() :
+                null;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Shows a dialog that offers folders only.
+     *
+     * @param startPath current path, may be null
+     * @return the chosen folder, or null if the dialog was cancelled
+     */
+    private File chooseDirectory(final File startPath) {
+        // A null folder makes the chooser start in its own default folder.
+        JFileChooser chooser = new JFileChooser(findNearestDirectory(startPath));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Lets the user pick a path. A folder field gets a folder dialog, for which the file mode and
+     * the extension filters have no meaning; every other field gets the file chooser.
+     */
     private void browse(final IFileChooser.SelectMode fileMode, final List<FileChooser.ExtensionFilter> vFilters) {
         Path path = m_hyperPath.getPath();
         // The chooser opens at the current path if there is one; cancelling leaves the path
@@ -246,6 +366,13 @@
         File startPath = path != null ?
                 path.toFile() :
                 null;
+        if (m_iSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+            File directory = chooseDirectory(startPath);
+            if (directory != null) {
+                this.setPath(directory.toPath());
+            }
+            return;
+        }
         IFileChooser.FileSelectionResult result = JFXFileChooser.showFileChooser(fileMode, startPath, vFilters);
         if (result.getFile() != null) {
             path = result.getFile().toPath();
@@ -290,6 +417,14 @@
                 l.stateChanged(e);
             }
         }
+        refreshBorderColor();
+    }
+
+    /**
+     * Colours the border after the current path and the selection mode: grey if they agree, red if
+     * the path is not valid.
+     */
+    private void refreshBorderColor() {
         setBorderColor(this.isValidPath() ?
                 Color.gray :
                 Color.red);
@@ -299,6 +434,10 @@
         this.setHyper(new HyperPath(path));
     }
 
+    /**
+     * The colour lasts only until the path is set again or the selection mode changes, because
+     * both colour the border themselves.
+     */
     public void setBorderColor(final Color color) {
         setBorder(RvUtilComponent.createTitledColorBorder(color, m_sTitleBorder));
     }
